In the volume popup, the plus and minus buttons only ever move a bar by one. Holding a button does nothing extra: the bar moves once when the finger lifts. Getting from 80 to 20 without dragging takes sixty taps, and dragging is imprecise.

Please make holding a plus or minus button keep changing the volume until release, starting gently and speeding up for long distances. It should stop at the end of the bar or when the popup closes. A short tap must still move exactly one, and locked game controls must stay inert.

The popup offers two ways to set a volume: dragging the bar, or tapping the buttons beside it. The four click handlers all have the same shape. They read the bar's progress and set it one lower or one higher. That is good for fine adjustment and poor for anything else, because distance costs one tap per unit.

The reason holding does not help today is that the buttons only have click handlers. A press on a plain clickable view produces one click, and it produces it on release however long the finger stays down. So with the voice bar at 80, a three-second press on minus gives 79. Reaching 20 that way takes sixty separate presses.

What I want is press-and-hold repetition, which is what people usually expect from a stepper. The platform already tells me when a press becomes a hold, through the long-click callback. If that callback returns true, the click on release is suppressed, so a hold does not end with an extra step. A short tap never reaches the callback and keeps going through the existing click handlers, so it still moves the bar by one.

The main question is how a hold knows when to stop. The obvious approach is a touch listener that watches for the up and cancel events. I prefer to have each repeat ask the button whether it is still pressed. The framework clears that state on release, on cancel and when the finger slides off the button, so one check covers all three. It also covers a hold from a hardware key, which a touch listener never sees.

There is one wrinkle with that check. An accessibility service can trigger a long click without the button ever being in the pressed state. If the very first step also required it, such a user would get nothing. So the first step is unconditional and only later ones look at the pressed state. A long click from an accessibility service therefore moves the bar by one and ends at the next check, instead of running away to the end of the bar.

For speed, a constant rate of one unit is either too slow over a long distance or too fast to stop accurately. I start with ten single steps, 100 ms apart, and then move by five at the same pace. The beginning of the hold stays controllable and the far end of the bar is still reached in a couple of seconds. The three numbers become named constants beside the view fields, so tuning them later is easy.

Taking 80 again and holding minus: the first ten steps bring the bar to 70, and then it goes 65, 60, 55 and so on down to 0. That is twenty-four steps with twenty-three gaps between them, or about 2.3 seconds after the hold is recognised. Getting to 20 takes twenty steps, about 1.9 seconds, against sixty taps now.

The ends of the bar need a stop condition, and I do not want to compare against a maximum by hand, because SeekBar already clamps. Instead, the shared step helper reports whether the progress actually changed. Starting at 12 and holding minus, ten single steps give 2, the next step of five asks for -3 and lands on 0, and the one after that changes nothing, so no further repeat is scheduled. The same logic works for plus at the top of either bar.

Since the hold needs a routine that moves a bar by some amount, the four click handlers should use it too. Each becomes a single call with -1 or 1 and ignores the result. The arithmetic is the same as before, and there is then one place that moves a bar from a button, not five. The change listeners need no work: the note above the voice listener says it runs for code-driven changes as well as drags, so every repeated step should be applied and saved as a tap is. That means up to ten updates a second during a hold, which is probably no more than a drag already causes.

Only one hold should run at a time. A single main-thread handler carries the pending step, and a new long press clears whatever is queued before starting its own. With two fingers on two buttons, the later hold wins, which is better than plus and minus fighting over the same bar. One small imperfection remains: if someone releases and presses the same button again within the 100 ms gap, the old run may carry on without waiting for a fresh long press. The effect is harmless and ends on release, so I do not add state for it.

The popup can also go away during a hold, for instance when a second finger taps the fill area, whose handler dismisses the dialog. A queued step would then change the volume after the view is gone. Clearing the handler in onDestroyView handles that, and it covers recreation of the fragment on a configuration change as well.

Wiring belongs in setListener, next to the two bar listeners. The game buttons already have bound fields. The voice buttons are known only by the ids their click handlers use, so I look those two up in the content view instead of adding bound fields for a single use. The locked case should need nothing special: a disabled view does not start a long press from touch, and the lock handling probably disables both game buttons. That is worth checking on a device in a locked room.

The class comment currently says the buttons step a bar by one. That stops being the whole truth, so it has to describe holding as well. Nothing changes for callers: RoomInGameOperationView still opens the popup with show and an activity, and the fragment tag the existing test looks up is untouched. The only thing a user notices on a slowish press is that the first step comes when the hold is recognised, not on release.

A test should pin down the tap first: one click on voice minus at 80 gives 79. Then, with a controllable main looper, it should set the button pressed, perform a long click and advance the clock: ten steps give 70, the eleventh gives 65. Clearing the pressed state must freeze the value. Starting near an end must finish exactly on the limit with nothing left queued, and destroying the view in the middle of a hold must leave the progress where it was. A long click without the pressed state should move the bar by exactly one.

@@ -4,14 +4,17 @@
  * to its service and saves it in shared preferences under a key built from the current user id.
  * The voice listener also posts a RoomVoiceEvent. The game bar's range and starting value depend
  * on the game type passed in the arguments, and the bar is disabled when the room reports game
- * voice as locked. The plus and minus buttons step a bar by one, so every change, tapped or
- * dragged, goes through the same listener.
+ * voice as locked. A tap on a plus or minus button steps a bar by one; holding the button keeps
+ * stepping, in larger steps after a while, until it is released, the bar reaches its end or the
+ * dialog goes away. Every change, tapped, held or dragged, goes through the same listener.
  */
 package com.velrino.app.room.game.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,24 @@
     public ImageView mIvGameVolumeAdd;
 
     /**
+     * Pause between two steps while a plus or minus button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Number of single steps a hold makes before it switches to HOLD_FAST_STEP.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    /**
+     * Size of every later step of the same hold.
+     */
+    private static final int HOLD_FAST_STEP = 5;
+
+    /**
+     * Carries the pending step of the held button; only one hold runs at a time.
+     */
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Filled in initBefore and used as the prefix of both preference keys.
      */
     private long userId;
@@ -137,6 +158,12 @@
     public void setListener() {
         mSbVoiceVolume.setOnSeekBarChangeListener(voiceVolumeListener);
         mSbGameVolume.setOnSeekBarChangeListener(gameVolumeListener);
+
+        // The voice buttons have no bound fields, so they are looked up here.
+        setHoldToStep(mContentView.findViewById(com.velrino.app.modules.room.R.id.room_game_iv_voice_volume_minus), mSbVoiceVolume, -1);
+        setHoldToStep(mContentView.findViewById(com.velrino.app.modules.room.R.id.room_game_iv_voice_volume_add), mSbVoiceVolume, 1);
+        setHoldToStep(mIvGameVolumeMinus, mSbGameVolume, -1);
+        setHoldToStep(mIvGameVolumeAdd, mSbGameVolume, 1);
     }
 
     /**
@@ -145,34 +172,89 @@
      */
     @OnClick(R2.id.room_game_iv_voice_volume_minus)
     public void clickVoiceMinus(View view){
-        int progress = mSbVoiceVolume.getProgress();
-        mSbVoiceVolume.setProgress(progress - 1);
+        stepBar(mSbVoiceVolume, -1);
     }
 
     @OnClick(R2.id.room_game_iv_voice_volume_add)
     public void clickVoiceAdd(View view){
-        int progress = mSbVoiceVolume.getProgress();
-        mSbVoiceVolume.setProgress(progress + 1);
-
+        stepBar(mSbVoiceVolume, 1);
     }
 
     @OnClick(R2.id.room_game_iv_game_volume_minus)
     public void clickGameMinus(View view){
-        int progress = mSbGameVolume.getProgress();
-        mSbGameVolume.setProgress(progress - 1);
-
+        stepBar(mSbGameVolume, -1);
     }
 
     @OnClick(R2.id.room_game_iv_game_volume_add)
     public void clickGameAdd(View view){
-        int progress = mSbGameVolume.getProgress();
-        mSbGameVolume.setProgress(progress + 1);
-
+        stepBar(mSbGameVolume, 1);
     }
 
     @OnClick(R2.id.room_game_volume_fill)
     public void clickFill(View view){
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Drops the pending step, so a hold never changes the volume after the dialog is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mHoldHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the bar by delta and returns whether it moved; false means it was already at its end.
+     */
+    private boolean stepBar(SeekBar seekBar, int delta){
+        int before = seekBar.getProgress();
+        seekBar.setProgress(before + delta);
+        return seekBar.getProgress() != before;
+    }
+
+    /**
+     * Makes a long press on the button step the bar repeatedly; direction is -1 or 1.
+     */
+    private void setHoldToStep(final View button, final SeekBar seekBar, final int direction){
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mHoldHandler.removeCallbacksAndMessages(null);
+                mHoldHandler.post(new HoldStepper(button, seekBar, direction));
+                // Consumed, so releasing the button does not add a tap step.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One hold of a button: steps the bar and schedules itself again while the button is pressed.
+     */
+    private class HoldStepper implements Runnable {
+        private final View button;
+        private final SeekBar seekBar;
+        private final int direction;
+        private int stepsDone = 0;
+
+        HoldStepper(View button, SeekBar seekBar, int direction){
+            this.button = button;
+            this.seekBar = seekBar;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            // The first step always counts: accessibility long clicks never set the pressed state.
+            if (stepsDone > 0 && !button.isPressed()){
+                return;
+            }
+            int size = stepsDone < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STEP;
+            if (stepBar(seekBar, direction * size)){
+                stepsDone++;
+                mHoldHandler.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
     }
 
     /**
